When a step in these section tests goes wrong, the failure usually says nothing useful. If a section opens no dialog, the test fails with a bare NullPointerException or ClassCastException. Asking for an option row the dialog lacks gives the same kind of crash. A missing chrome client, flipper or title view fails the same way, and a department icon that never loads fails with an AssertionError that carries no text. The tests should fail with readable messages. These should say what was missing or what was found instead, so a broken section can be diagnosed from the report without rerunning under a debugger.

The shared helpers do a lot of unchecked work. `dialogList` takes `ShadowAlertDialog.getLatestDialog()` and casts it straight to `AlertDialog`. If a section never showed a dialog, that value is null and the call to `getListView()` throws a NullPointerException. If some other kind of dialog was shown last, the cast throws a ClassCastException. Neither message says which section or which step went wrong, only that a line inside a private helper blew up.

`choose(row)` builds the row view with `list.getAdapter().getView(row, null, list)` and passes it to `performItemClick`. A row past the end of the list fails deep inside the adapter with an index error. It gives no hint that the dialog simply offered fewer options than the test expected. `performItemClick` returns false when no item click listener is installed. The helper ignores that return value, so a dialog whose rows do nothing would let `choose` pass silently. The failure would then surface later as a confusing "expected 1 but was 0" on the download count, or as a null started intent.

`flipped` calls `shadowOf(web).getWebChromeClient().onProgressChanged(...)`. It then casts `findViewById(R.id.vf)` to `ViewFlipper`. A fragment that never set a chrome client, or a layout without `vf`, gives another anonymous NullPointerException. `title` has the same shape: `fragment.getView().findViewById(R.id.txtLayoutTitle)` is cast and dereferenced in one expression.

The department test polls up to 100 rounds of 50 ms for the icon to become an `InsetDrawable`. It then finishes with a bare `assertTrue(icon.getDrawable() instanceof InsetDrawable)`. When that fails, the report shows an AssertionError with no message. Nobody learns whether the drawable stayed null or turned into some other drawable type. That difference matters, because it separates "the load never finished" from "the load produced the wrong wrapper".

I want to keep every existing check exactly as strict as it is and only make failures speak. So I am not touching `shown()`. It can legitimately return a fragment or possibly nothing. The RA/RC case and the final back press only assert that the result is not a `BrowserFragment`, and the initial content of `content_frame` probably depends on how `HomeActivityTest.start()` sets up the activity. Asserting non-null there could turn a passing test into a failing one, which would be a change of behaviour rather than a better message.

I will add a small `describe(Object)` helper that returns the class name of a value, or "null". The dialog check and the drawable check both need to report "what was actually there", and I would rather not write the same ternary twice. With it, `dialogList` first asserts that a dialog exists ("no dialog has been shown"). It then asserts that the dialog is an `AlertDialog`, naming the actual class, and that the list view is present, before returning the list. The local is typed as `android.app.Dialog`, which is what `getLatestDialog()` returns, so that needs an import next to `AlertDialog`. I also need `assertNotNull` among the static imports.

In `choose`, I read the adapter count and assert `row >= 0 && row < count`, with a message like "option 3 requested but the dialog offers 3". I wrap `performItemClick` in an `assertTrue` saying the option had no click listener. Take `choose(2)` on the Exam Rules dialog. Today it clicks the third of three rows, and it still does. With the new lines, `choose(3)` on the same dialog stops at once with that message, instead of failing inside `getView`. A dialog built without a listener now fails at the click rather than several assertions later.

In `flipped`, the chrome client goes into a local, typed with the fully qualified `android.webkit.WebChromeClient` in the same way the department test already writes `android.widget.ImageView`. It is checked with a message that names the progress value it was meant to receive. The flipper is likewise found, checked and only then read. `title` gets the same treatment for a null fragment, a missing view and a missing `txtLayoutTitle`. Where a class name helps, these messages use `fragment.getClass().getSimpleName()`. For a healthy fragment, `title` still returns exactly the text it returns now, so "About", "Forms" and "Self-Finance Affiliated Colleges" compare as before.

The department icon assertion keeps its condition unchanged. It gains the message "icon of row 0 is <class> after 100 rounds of 50 ms, not an InsetDrawable". If the drawable never arrived, the report reads "icon of row 0 is null ..." rather than an empty AssertionError. If a plain drawable arrived, the message names its class. I am updating the comment above the loop so it still describes what happens when the polling runs out.

None of this changes what a passing run does. Every added assertion holds whenever the original expressions would have succeeded, because each one guards a value that the old code dereferenced or cast unconditionally. The one exception is the `performItemClick` result. There the current tests rely on the click reaching a listener anyway, since the intent and download checks that follow would fail otherwise. What a test should pin down afterwards is simply that a broken section fails at the helper with a message naming the missing piece, not further along with a misleading count.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -73,21 +75,40 @@
     }
 
     private static String title(Fragment fragment) {
-        return ((TextView) fragment.getView().findViewById(R.id.txtLayoutTitle)).getText().toString();
+        assertNotNull("no fragment to read txtLayoutTitle from", fragment);
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view to read txtLayoutTitle from", root);
+        TextView title = root.findViewById(R.id.txtLayoutTitle);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no txtLayoutTitle", title);
+        return title.getText().toString();
+    }
+
+    /** Names the class of a value for failure messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static ListView dialogList() {
-        // The cast expects the newest dialog to be an android.app.AlertDialog, whose list holds
-        // the options the section offers.
-        return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        // The newest dialog must be an android.app.AlertDialog, whose list holds the options the
+        // section offers; anything else fails naming the dialog that was found instead.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is " + describe(latest) + ", not android.app.AlertDialog",
+                latest instanceof AlertDialog);
+        ListView list = ((AlertDialog) latest).getListView();
+        assertNotNull("latest AlertDialog has no option list", list);
+        return list;
     }
 
     private static void choose(int row) {
         ListView list = dialogList();
+        int count = list.getAdapter().getCount();
+        assertTrue("option " + row + " requested but the dialog offers " + count, row >= 0 && row < count);
         // The row view is built from the adapter and passed with the row as both position and id,
-        // as a tap would reach the item click listener; the idle then runs whatever the click
-        // posted.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // as a tap would reach the item click listener; a row nobody listens to fails here, and
+        // the idle then runs whatever the click posted.
+        assertTrue("option " + row + " has no click listener to handle it",
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,11 +116,15 @@
     private static int flipped(Fragment fragment, WebView web, int progress) {
         // The chrome client gets a progress percentage directly; the tests expect 40 to keep child
         // 0 shown, 100 to show child 1, or child 2 after a load error.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+        android.webkit.WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertNotNull("the WebView has no WebChromeClient to report progress " + progress + " to", chrome);
+        chrome.onProgressChanged(web, progress);
         // The flipper settles only after delayed work, so 600 ms of the paused clock run before
         // the displayed child is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return ((ViewFlipper) fragment.getView().findViewById(R.id.vf)).getDisplayedChild();
+        ViewFlipper flipper = fragment.getView().findViewById(R.id.vf);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no ViewFlipper vf", flipper);
+        return flipper.getDisplayedChild();
     }
 
     @Test
@@ -121,12 +146,14 @@
 
         android.widget.ImageView icon = even.findViewById(R.id.imgListDept);
         // The icon is set some time after the row is built, so the loop sleeps real time and idles
-        // the looper, up to 100 rounds of 50 ms, until the drawable is an InsetDrawable.
+        // the looper, up to 100 rounds of 50 ms, until the drawable is an InsetDrawable; if it
+        // never becomes one, the failure names the drawable that was there instead.
         for (int i = 0; i < 100 && !(icon.getDrawable() instanceof InsetDrawable); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(icon.getDrawable() instanceof InsetDrawable);
+        assertTrue("icon of row 0 is " + describe(icon.getDrawable()) + " after 100 rounds of 50 ms, not an InsetDrawable",
+                icon.getDrawable() instanceof InsetDrawable);
     }
 
     @Test
